On the face scan entry screen, a user who has refused camera or storage access so firmly that Android no longer prompts is stuck: every tap on the scan button shows the same short error and nothing else. Offer that user a way to the app's system settings page, and carry on to the scan when they come back with both permissions granted. A refusal that can still be asked about again keeps today's message. Also, a scan that opens after the screen has been recreated during the permission prompt must use our detection thresholds, as it does on the direct path.

The permission result handling on this screen knows only two outcomes for a non-empty result. If every entry in `grantResults` is granted, it opens `FaceLivenessExpActivity` and finishes. If any entry is not granted, it shows the `error_camera` toast and returns. An empty array returns silently, which is the interrupted case and is reasonable as it stands.

The trouble is that "not granted" covers two different situations. After an ordinary refusal Android will prompt again on the next request, so a toast and a second tap are a workable path. After a permanent refusal the system answers the request with a denial at once, without showing anything. The toast then appears on every tap, and nothing on this screen tells the user that the only remedy is in system settings.

A concrete case: the camera has been refused for good and storage is granted. The request goes out for the camera alone and the result is a one-element array holding `PERMISSION_DENIED`, which is -1. In the present loop -1 differs from `PERMISSION_GRANTED`, so the toast shows and the method returns. The next tap does exactly the same. With the new handling the same array marks the result as denied, the rationale query returns false for the camera, and a dialog offers the settings page instead of the toast.

The platform gives one usable signal here, `shouldShowRequestPermissionRationale`. Asked after a denial, it returns true when the user can still be prompted and false when the system has stopped asking. Asked before any request it is ambiguous, because it is also false for a permission never requested. So I query it only inside the result handler, and only for entries that were actually refused. That means the handler needs the `permissions` array next to `grantResults`; it takes that in place of `requestCode`, which its body never uses.

With two permissions in play the result can be mixed. Suppose the camera is refused but can be asked about again, while storage is refused for good. The present loop stops at the first denial and would never look at the second. I go through the whole array and treat one blocked permission as decisive, since another prompt could fix the camera but never storage, and the scan needs both. If both refusals are of the ordinary kind, the toast stays as it is.

The rationale signal is not perfect. On recent Android versions, dismissing the prompt without choosing can report a denial while the rationale is still false, although a prompt would still come next time. In that case the user sees the settings dialog a little early. That is why the dialog has a cancel button and changes no state: cancelling and tapping scan again goes through the normal request. I prefer this to storing a count of refusals, which would be extra saved state to keep in step with the system.

I considered jumping straight to settings on a permanent refusal. It would take less code, but being thrown out of the app right after pressing a refusal button is abrupt and unexplained. A dialog says why and leaves the decision with the user. Its wording sits in the code, because this change is confined to the screen class, and it names both permissions so that it is also right when only storage is blocked. The cancel label comes from the platform's own resources.

Once the user is in settings, the return trip matters too. I start the app details page for a result and look at the permissions again when it comes back. The result code says nothing useful, so I ignore it and check the camera and storage directly. If both are granted the scan opens without another tap. If either is missing, the screen simply stays where it is.

Staying quiet in that last case is deliberate. Calling `requestCameraPermission` again on return looks tempting, but for a user who backs out of settings unchanged it would produce an immediate denial and the same dialog again, a loop with no calm way out. Some devices may also deliver the result as soon as settings opens, before the user has touched anything. Doing nothing when a permission is missing is harmless there as well; the scan button remains available.

The second fault is in where the detection thresholds are applied. `startFaceScan` calls `configSdkandStartFaceSacn` and then `requestCameraPermission`, and the comment there claims the thresholds are in place whichever path opens the liveness screen. That holds only while the process survives. If Android kills the app while the prompt is up, the activity is recreated and the result is still delivered, but nobody has tapped the button in the new process. The handler then opens the liveness screen with whatever configuration the fresh SDK manager holds, probably its defaults.

A trip to settings makes that more likely, because the app can sit in the background for a while. So I tie the configuration to opening the screen: `openFaceLiveness` applies the thresholds, opens the activity and finishes this one. The granted branch, the branch for Android below 6.0, the permission result and the return from settings all go through it. With both permissions already granted, a tap still configures first and opens second, so that path behaves as before. After a refusal the configuration is no longer written, which matters little because no scan follows.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`. The dialog does not come back after recreation, but the next tap on scan brings it up again, so I see no need to save it.

For the rest of the program nothing changes in how this screen is reached. The notification handler builds a plain intent for `FaceOneActivity`, and the generated view binding calls `onClick(v)`; both keep working. One thing still has to be checked: which Android version the app targets. On the newest releases the storage write permission may not be grantable at all for apps that target them, and settings could not help there. Whether storage should remain a requirement is a separate question, so I leave it one.

Tests should pin down the outcomes of the result handler: all granted opens the scan, a refusal with the rationale true shows the toast, a refusal with it false shows the dialog, and an empty array does nothing. A mixed result in either order should show the dialog. The return from settings needs a case with both granted and one with only the camera granted, where nothing opens. Last, a result delivered to a newly created activity without a tap should find the thresholds already set on the SDK manager when the liveness screen opens.

@@ -1,17 +1,23 @@
 /*
  * Entry screen for face capture. onCreate initialises the face SDK with a license. The scan button
- * first writes detection thresholds into the SDK's FaceConfig, then checks camera and
- * external-storage permissions. If both are already granted, or on Android below 6.0 where there
- * is no runtime check, it opens FaceLivenessExpActivity and finishes itself. Otherwise it requests
- * the missing ones with request code 9 and repeats the open-and-finish step from
- * onRequestPermissionsResult only if every requested permission was granted.
+ * checks camera and external-storage permissions. If both are already granted, or on Android below
+ * 6.0 where there is no runtime check, it writes detection thresholds into the SDK's FaceConfig,
+ * opens FaceLivenessExpActivity and finishes itself. Otherwise it requests the missing ones with
+ * request code 9 and takes the same step from onRequestPermissionsResult only if every requested
+ * permission was granted. When the system no longer prompts for a denied one, a dialog leads to the
+ * app's settings page, and returning with both permissions granted takes that step as well.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class FaceOneActivity extends BaseAcitivty {
+
+    private static final int REQUEST_APP_SETTINGS = 10;
+
+    // Kept so that it can be dismissed together with the activity.
+    private AlertDialog settingsDialog;
 
     /**
      * 请求权限
@@ -62,12 +73,10 @@
                 requestPermissions(permissions, 9);
             } else {
                 // 说明权限都已经通过，可以做你想做的事情去
-                openActivity(FaceLivenessExpActivity.class);
-                FaceOneActivity.this.finish();
+                openFaceLiveness();
             }
         } else {
-            openActivity(FaceLivenessExpActivity.class);
-            FaceOneActivity.this.finish();
+            openFaceLiveness();
         }
     }
 
@@ -97,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         unregisterActivity(this);
     }
 
@@ -110,36 +122,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 9) {
-            handlePermissionResult(requestCode, grantResults);
+            handlePermissionResult(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void handlePermissionResult(int requestCode, int[] grantResults) {
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, returns
         // with no toast and no navigation, leaving the user on this screen.
         if (grantResults.length == 0) {
             return;
         }
-        for (int grantResult : grantResults) {
-            // One denial is enough to stop: the error_camera toast shows and the liveness screen
-            // is not opened.
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        // 说明权限都已经通过，可以做你想做的事情去
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // One permission the system no longer prompts for makes asking again pointless.
+                if (!canAskAgain(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show();
+        } else {
+            // 说明权限都已经通过，可以做你想做的事情去
+            openFaceLiveness();
+        }
+    }
+
+    // Only meaningful right after a denial: before the first request the system also says false.
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启相机和存储权限，以便继续扫描")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        // If one is still missing, the user stays here and is not asked a second time.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openFaceLiveness();
+        }
+    }
+
+
+    private void startFaceScan() {
+        requestCameraPermission();
+    }
+
+    private void openFaceLiveness() {
+        // Config is applied here and not on the button tap: the process may have been recreated
+        // while the permission prompt or the settings page was in front.
+        configSdkandStartFaceSacn();
         openActivity(FaceLivenessExpActivity.class);
         FaceOneActivity.this.finish();
-    }
-
-
-    private void startFaceScan() {
-        // Config is applied before the permission check, so the thresholds are in place whichever
-        // path ends up opening the liveness screen.
-        configSdkandStartFaceSacn();
-        requestCameraPermission();
     }
 
     private void initFaceSdk() {
